The page size of 10 is written twice: once as the pagesize request parameter and once in the end-of-list check. Only a comment keeps them in step, and the check repeats its null tests. Both should come from one value so they cannot drift apart.

Today onSetRequestParams sends "pagesize" as the literal "10". onRefreshData compares the returned list size against its own literal 10 to decide whether this was the last page. The javadoc above onSetRequestParams admits the coupling: change one number without the other and a full page is read as the last one, or a short page as not the last. On top of that, onRefreshData walks the same chain twice, once in the if and once in the return. The if even tests mResponse.data twice.

I want one private static final PAGE_SIZE constant, set to 10. The request parameter and the comparison will both read from it. Inside onRefreshData I resolve the list once, as null when mResponse or mResponse.data is null and as mResponse.data.data otherwise. The end-of-list test then becomes a null check on that list plus list.size() < PAGE_SIZE, and the method returns the same local. I prefer this to simply updating the comment. It removes the need for anyone to remember the rule. It also reads more plainly than repeating the null chain.

Behaviour must stay exactly as it is. The parameter is sent as String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same request. Take a page of 7 items. Today 7 < 10 sets isEnd, calls setUiState(2) and returns the 7 items. With the constant, 7 < PAGE_SIZE gives the same three results. A page of exactly 10 leaves isEnd false before and after. A null response, a null data, or a null inner list still sets isEnd, calls setUiState(2) and returns null. The javadoc example above onRefreshData still holds because it speaks of 7 and 10.

The javadoc on onSetRequestParams becomes false as written, so I will reword it to say the page size comes from the shared constant. The Chinese comment in onRefreshData still describes the rule correctly. A test should pin down that the request map holds pagesize "10". It should also check that responses of 7 and 10 items, and a null inner list, set isEnd as they do now.

@@ -142,6 +142,11 @@
     }
 
     /**
+     * Requested page size; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Example: a page of 7 items sets isEnd and calls setUiState(2), while a page of exactly 10
      * leaves isEnd false so another page can be requested. A null response, data or inner list
      * also ends paging, and the method then returns null instead of a list.
@@ -149,15 +154,17 @@
     @Override
     public ArrayList<CollectionListResponse.CollectionList.CollectionInfo> onRefreshData(BaseResponse response) {
         CollectionListResponse mResponse = (CollectionListResponse) response;
+        ArrayList<CollectionListResponse.CollectionList.CollectionInfo> list =
+                null == mResponse || null == mResponse.data ? null : mResponse.data.data;
         // 设置当前List状态，如果最后一页等于10说明还有更多数据，否则数据已经结束
-        if (null == mResponse || null == mResponse.data || null == mResponse.data || null == mResponse.data.data || mResponse.data.data.size() < 10) {
+        if (null == list || list.size() < PAGE_SIZE) {
             isEnd = true;
             setUiState(2);
         } else {
             isEnd = false;
         }
 
-        return null == mResponse || null == mResponse.data ||  null == mResponse.data.data ? null : mResponse.data.data;
+        return list;
     }
 
     @Override
@@ -171,15 +178,15 @@
     }
 
     /**
-     * pagesize must stay in step with the 10 checked in onRefreshData. Otherwise a full page would
-     * be read as the last one, or a short page as not the last.
+     * pagesize is taken from PAGE_SIZE, the same value onRefreshData checks, so a full page is
+     * never read as the last one and a short page never as not the last.
      */
     @Override
     public void onSetRequestParams(HashMap<String, String> paramsMap) {
         paramsMap.put("username", DataManager.getUserName());
         if (!TextUtils.isEmpty(keyword))
             paramsMap.put("keyword", keyword);
-        paramsMap.put("pagesize", "10");
+        paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         paramsMap.put("channel",channel);
     }
 
